The layer chooser only recognises georeferenced rasters whose world file ends in .tfw. Other common world-file extensions are ignored: .jgw or .jpgw for JPEG, .pgw or .pngw for PNG, .gfw or .gifw for GIF, .bpw or .bmpw for BMP, and .tifw or .tiffw for TIFF. Such files get no raster icon and are rejected by the raster filter, so those layers cannot be picked from the dialog.

The view and the raster filter should recognise all of these world-file extensions. Each should be accepted when the image of its own format sits beside it. Existing .tfw handling must keep working exactly as it does now.

Today the raster side of this class rests on a single extension. `getIcon` compares the lower-cased extension against `TFW_EXTENSION` and hands back `rasterIcon` only for "tfw". `RasterFilter.accept` first lets directories through, then rejects any name that does not end in ".tfw". For a .tfw file it cuts four characters off the name and probes for a sibling image with ".tiff", ".tif", ".gif", ".jpeg", ".jpg", ".png" or ".bmp".

That probing already admits that the raster can be a GIF, JPEG, PNG or BMP. In practice those images usually come with their own world files: ".jgw" or ".jpgw" next to a JPEG, ".pgw" or ".pngw" next to a PNG, ".gfw"/".gifw", ".bpw"/".bmpw", and ".tifw"/".tiffw" for TIFF.

Take "ortho.jgw" lying next to "ortho.jpg". `getExtension` returns "jgw", which is not "tfw", so `getIcon` returns null and the chooser shows its default icon. The filter sees that the name does not end in ".tfw" and returns false, so the file never appears when the raster filter is active. The user has to rename the world file before the layer can be chosen at all. That is the gap to close.

I want one description of what counts as a world file and which images may go with it. Both the icon and the filter should read from it, so they cannot drift apart. Today the two places encode the rule separately: an `equals` against the constant in one, and an `endsWith(".tfw")` followed by seven hand-written `new File(...)` probes in the other.

A small static table of string arrays fits the file's style best. Element 0 of each row is the world-file extension, and the remaining elements are the image extensions to look for, in order. I considered a `Map` from extension to list. It would need new imports and buys nothing for a dozen rows scanned linearly. A chain of `if`/`else` in the filter would repeat today's awkwardness for every new extension.

The "tfw" row must keep today's meaning exactly: a .tfw is accepted if any of tiff, tif, gif, jpeg, jpg, png or bmp exists, probed in that same order. Some data sets in use probably pair a .tfw with a non-TIFF image, and `LayerChooser` builds a `RasterFilter` and a `LayerFileView` with their no-argument constructors and relies on this behaviour. So the first row reuses `TFW_EXTENSION` and lists the same seven candidates in the same order. The new rows are stricter on purpose. ".jgw" and ".jpgw" look for jpg then jpeg, ".jpegw" looks for jpeg then jpg, ".pgw"/".pngw" only png, and so on. A PNG world file sitting next to a JPEG belongs to some other image and should not make the layer selectable.

Two private static helpers go right after `getExtension`. `isWorldFileExtension` takes the already lower-cased extension that `getIcon` has in hand and checks it against column 0. `findWorldFile` takes a raw file name, lower-cases it, and returns the matching row or null.

For matching in the filter I keep the `endsWith` style rather than calling `getExtension`. The reason is an edge case: `getExtension` returns null for a name like ".tfw", because the dot sits at index 0. Today's filter still handles such a name: `endsWith(".tfw")` is true, the base name becomes the empty string, and it probes ".tiff", ".tif" and so on. If I switched to `getExtension`, that name would suddenly be rejected.

`findWorldFile` therefore tests `endsWith("." + ext)` with the dot included. That also rules out suffix confusion. "map.jpgw" does not end in ".pgw", because its last four characters are "jpgw". "map.tiffw" does not end in ".tifw", because its last five characters are "tiffw". Rows can be listed in any order without one shadowing another.

The base name is then the file name minus the extension length plus one for the dot. For "tfw" that is the same four characters that are stripped today, so the original case of the base name is kept as before. The filter loops from index 1 over the row, building `new File(f.getParentFile(), basename + "." + candidate)` and returning true on the first hit. Image extensions stay lower-case, exactly as today's literals are. The directory branch at the top is untouched.

`getIcon` changes only in its condition: it asks `isWorldFileExtension(extension)` instead of comparing against `TFW_EXTENSION`. The comment just above it already says the icon depends on the extension alone and that the filter checks for the image, and that stays true. The shapefile branch and the null-extension early return are not touched. So "ortho.jgw" now gets `rasterIcon`. A ".tfw" name with nothing before the dot still gets the default icon, as it does now, because `getExtension` gives null for it.

A few comments become inaccurate and need fixing. The javadoc on `TFW_EXTENSION` calls it the extension of grid files, but it is the TIFF world-file extension. The class javadoc mentions only ShapeFile and Grid, so it should name world-file rasters too. The `RasterFilter` javadoc and the `rasterIcon` comment should say that recognition goes through the world file. The comment inside `accept` that lists the formats in order now belongs to the "tfw" row of the table, so I move that explanation there.

Here is how the examples come out under the new lines. "ortho.jgw" with "ortho.jpg" beside it: `findWorldFile` returns the "jgw" row, the base name is "ortho", "ortho.jpg" exists, and the file is accepted. `getIcon` also returns the raster icon. "ortho.TFW" with "ortho.tif": the lower-cased name ends in ".tfw", the base name is "ortho", the probe for "ortho.tiff" fails and "ortho.tif" succeeds, so the file is accepted as it is today. "ortho.pgw" with only "ortho.jpg": the "pgw" row only probes "ortho.png", so the file is rejected. Today it is rejected too, though only because the extension is unknown.

Caller-visible differences are limited to the new extensions: they now get the raster icon and can pass `RasterFilter`. Nothing else changes. Method signatures, the resource-bundle descriptions, `ShapeFileFilter`, and the null returns of the other `FileView` methods all stay as they are.

Tests should pin down several cases. A .tfw is still accepted alongside each of the seven image types, and also with an upper-case extension. Each new world-file extension is accepted next to its own image and rejected next to a foreign one. A directory is always accepted. `getIcon` returns `rasterIcon` for every new extension and null for an unrelated extension. The ".tfw" name with an empty base name should also behave as it does now.

@@ -13,11 +13,12 @@
 /**
  * Classe utilizzata per visualizzare alcuni tipi di file da utilizzare come
  * layer.
- * Icone personalizzate per file di tipo ShapeFile e Grid.
+ * Icone personalizzate per file di tipo ShapeFile e Grid, e per i raster
+ * georeferenziati tramite world file (tfw, jgw, pgw, gfw, bpw e varianti).
  */
 public class LayerFileView extends FileView {
 
-   /** Icona per i raster */
+   /** Icona per i raster georeferenziati (world file) */
    private static ImageIcon rasterIcon = new ImageIcon(
       LayerFileView.class.getResource("resources/raster18x14.gif"));
    /** Icona per le polilinee (shape file) */
@@ -35,8 +36,30 @@
    /** Icona per i grid */
    private static ImageIcon gridIcon = new ImageIcon(
       LayerFileView.class.getResource("resources/grid18x14.gif"));
-   /** Estensione dei file grid. */
+   /** Estensione del world file per immagini TIFF. */
    private static final String TFW_EXTENSION = "tfw";
+   /**
+    * Tabella dei world file riconosciuti.
+    * L'elemento 0 di ogni riga e' l'estensione del world file, gli elementi
+    * successivi sono le estensioni delle immagini cercate, nell'ordine.
+    */
+   private static final String[][] WORLD_FILES = {
+      // A .tfw is accepted when any one image with the same base name exists. Formats are tried
+      // in this order, and the first one found wins.
+      { TFW_EXTENSION, "tiff", "tif", "gif", "jpeg", "jpg", "png", "bmp" },
+      // The other world files only go with an image of their own format.
+      { "tifw", "tif", "tiff" },
+      { "tiffw", "tiff", "tif" },
+      { "gfw", "gif" },
+      { "gifw", "gif" },
+      { "jgw", "jpg", "jpeg" },
+      { "jpgw", "jpg", "jpeg" },
+      { "jpegw", "jpeg", "jpg" },
+      { "pgw", "png" },
+      { "pngw", "png" },
+      { "bpw", "bmp" },
+      { "bmpw", "bmp" }
+   };
    /** Estensione degli shape file. */
    private static final String SHP_EXTENSION = "shp";
    /** Estensione degli shape file. */
@@ -63,6 +86,37 @@
    }
 
    /**
+    * Indica se l'estensione (in minuscolo) e' quella di un world file.
+    * @param extension String
+    * @return boolean
+    */
+   private static boolean isWorldFileExtension(String extension) {
+      for (int i = 0; i < WORLD_FILES.length; i++) {
+         if (WORLD_FILES[i][0].equals(extension)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Cerca la riga della tabella dei world file corrispondente al nome.
+    * @param name String nome del file
+    * @return String[] riga della tabella, null se non e' un world file
+    */
+   private static String[] findWorldFile(String name) {
+      // The match includes the dot, so "map.jpgw" never matches the ".pgw" row and
+      // "map.tiffw" never matches the ".tifw" row.
+      String lower = name.toLowerCase();
+      for (int i = 0; i < WORLD_FILES.length; i++) {
+         if (lower.endsWith("." + WORLD_FILES[i][0])) {
+            return WORLD_FILES[i];
+         }
+      }
+      return null;
+   }
+
+   /**
     * Ottiene la descrizione del file (vuoto).
     * @param f File
     * @return String sempre null
@@ -91,7 +145,7 @@
       Icon icon = null;
       // The icon depends on the extension alone. RasterFilter also checks that a matching image
       // file exists.
-      if (extension.equals(LayerFileView.TFW_EXTENSION)) {
+      if (LayerFileView.isWorldFileExtension(extension)) {
          icon = LayerFileView.rasterIcon;
       }
       else if (extension.equals(LayerFileView.SHP_EXTENSION)) {
@@ -202,7 +256,8 @@
 
 
    /**
-    * Filtro specifico per i file raster utilizzati come layer.
+    * Filtro specifico per i file raster utilizzati come layer, riconosciuti
+    * tramite il loro world file.
     */
    public static class RasterFilter extends FileFilter {
 
@@ -218,42 +273,23 @@
             return true;
          }
 
-         // In caso non sia un tfw restituisce FALSE.
-         if (f.getName().toLowerCase().endsWith(".tfw") == false)  {
+         // In caso non sia un world file restituisce FALSE.
+         String[] worldFile = LayerFileView.findWorldFile(f.getName());
+         if (worldFile == null)  {
             return false;
          }
 
          // Controlla l'immagine da recuperare.
-         String basename = f.getName().substring(0, f.getName().length() - 4);
-         // A .tfw is accepted when any one image with the same base name exists. Formats are tried
-         // in this order, and the first one found wins.
-         File imagefile = new File(f.getParentFile(), basename +".tiff");
-         if (imagefile.exists()) {
-            return true;
-         }
-         imagefile = new File(f.getParentFile(), basename +".tif");
-         if (imagefile.exists()) {
-            return true;
-         }
-         imagefile = new File(f.getParentFile(), basename +".gif");
-         if (imagefile.exists()) {
-            return true;
-         }
-         imagefile = new File(f.getParentFile(), basename +".jpeg");
-         if (imagefile.exists()) {
-            return true;
-         }
-         imagefile = new File(f.getParentFile(), basename +".jpg");
-         if (imagefile.exists()) {
-            return true;
-         }
-         imagefile = new File(f.getParentFile(), basename +".png");
-         if (imagefile.exists()) {
-            return true;
-         }
-         imagefile = new File(f.getParentFile(), basename +".bmp");
-         if (imagefile.exists()) {
-            return true;
+         // Drops the world-file extension and its dot, keeping the base name's original case.
+         String basename = f.getName().substring(0,
+               f.getName().length() - worldFile[0].length() - 1);
+         // Element 0 is the world-file extension; the others are the candidate images, tried in
+         // order, and the first one found wins.
+         for (int i = 1; i < worldFile.length; i++) {
+            File imagefile = new File(f.getParentFile(), basename + "." + worldFile[i]);
+            if (imagefile.exists()) {
+               return true;
+            }
          }
          // Nessun formato riconosciuto.
          return false;
